Loading the full video list and filtering it by a search query each end by showing the results, and each spells out that step separately. Both choose the adapter for the handheld or large-screen layout, show or hide the list for that layout, and handle the empty case, nearly line for line. Any future change to how results appear would have to be made twice, and the two copies could drift apart. I want one shared path for showing a set of videos or the empty state. What users see, including where the divider appears, should stay exactly as it is today.

The fragment has two routes to the screen. The first is LoadVideoListTask: its onPostExecute receives the cached or freshly read list. The second is searchVideos, which filters the cached list by title and then shows whatever matched. Both finish the same way. If nothing is there, they call setEmptyList. Otherwise they test SplashScreen.isHandheld, set a SectionAdapter on listPhone or a BaseAdapter on list, and make that same view VISIBLE. setEmptyList contains the same handheld test again, only to set GONE on one of the two views.

So the choice between listPhone and list is written out in three places, and the "adapter plus visibility" step is written out twice. The two copies already differ in one way. The load path also sets the products_list_divider drawable, on listPhone.getListView() for handheld and directly on list otherwise. The search path never touches the divider. I cannot tell whether that difference is deliberate, so I must keep it. That makes it important to separate what is truly shared from what belongs to the load path alone.

What is shared is this: given an ArrayList<Video>, either hide the active list or give it a fresh adapter and show it. I will put that in one private method, showVideos, taking the list to display. An empty list delegates to setEmptyList and returns. A non-empty list sets the adapter for the current layout and then makes the active view visible. onPostExecute and searchVideos both end with a call to it.

The adapter step still needs a branch. listPhone.setAdapter takes the SectionAdapter from getSectionsAdapter, and list.setAdapter takes the BaseAdapter from getAdapter. Those are different types on different views, so no shared helper can collapse them without inventing an abstraction the code does not need. The visibility step has no such problem. I will add getListContainer, which returns listPhone when handheld and list otherwise, typed as View. setVisibility is all either caller needs from it, and listPhone already has setVisibility called on it, so it is a View. With that helper, setEmptyList becomes a single line and showVideos makes the view visible through one call. I will leave its existing annotation alone, since this change is not about annotations.

The divider targets a different object depending on the layout. On handheld devices it goes to the inner ListView of the HeaderListView, not to listPhone itself. Elsewhere it goes to the bare list. A second small helper, getVideoListView, returns listPhone.getListView() when handheld and list otherwise. onPostExecute can then call showVideos(result) and, only when result is not empty, set the divider through that helper. This keeps the divider a load-only concern, exactly as it is now. The search path still never sets it.

I considered folding the divider into showVideos behind a boolean parameter. That would read worse at both call sites: a bare true or false says nothing about what it means. I also considered setting the divider once in onCreateView. That would be a real behaviour change. When the activity starts from an ACTION_SEARCH intent, handleIntent goes straight to searchVideos and the list currently gets no divider until a full load happens later. Setting it up front would give it one immediately. Keeping the divider in onPostExecute behind the non-empty check reproduces today's behaviour exactly.

There is one difference in ordering. Today onPostExecute sets the adapter, then the divider, then the visibility. Under the new shape it sets the adapter and visibility inside showVideos and the divider right after. All of this runs synchronously on the main thread in one onPostExecute call, before any layout pass, so nothing on screen can observe the order. loadingFragment.dismiss() still runs last and unconditionally. The old comment on onPostExecute talked about "both branches" ending with the dismiss. Those branches no longer exist in that method, so I will reword it to say the dialog is dismissed whether or not videos were found.

Here are two examples. First, a handheld device where the cache holds three videos and the user types "intro", and one title contains it. Today searchVideos builds foundVideos of size 1. The test foundVideos.size() > 0 is true, isHandheld is true, so listPhone gets a SectionAdapter over one video and becomes VISIBLE. The divider is left untouched. Under the new code the same foundVideos goes to showVideos. isEmpty is false, so listPhone gets the same adapter and getListContainer returns listPhone, which becomes VISIBLE. Nothing calls setDivider.

Second, a large-screen device where the load returns an empty list. Today onPostExecute sees result.isEmpty() as true and calls setEmptyList, which takes the else branch and sets list to GONE; then the dialog is dismissed. Under the new code showVideos calls setEmptyList, which asks getListContainer for list and sets it GONE. Back in onPostExecute the non-empty check fails, so no divider is set, and the dialog is dismissed. The outcome is the same.

The empty-check condition changes its spelling in searchVideos, from size() > 0 to a negated isEmpty inside showVideos. For an ArrayList these are exact complements, so every input takes the same branch as before. The empty TextViewFont is still never shown or hidden by either path. That is how the code behaves today, and changing it is outside this cleanup.

Nothing public changes. handleIntent, loadAllVideos, disableClicks and both listener interfaces keep their signatures. The activity that calls handleIntent from onNewIntent and implements the two listeners is unaffected. setEmptyList keeps its name and remains private. The new helpers are private as well.

For tests, I would cover both values of SplashScreen.isHandheld crossed with empty and non-empty results, for load and search alike. A test should check which view ends up VISIBLE or GONE and which adapter type it holds. It should also pin the divider asymmetry: a search-only flow leaves the divider at its default, while a completed load with at least one video applies products_list_divider to the ListView that draws the rows. On handheld devices that is the inner list of listPhone, not listPhone itself.

@@ -136,24 +136,48 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Video> result) {
-			// Both branches end by dismissing the loading dialog shown in loadAllVideos.
-			if (result.isEmpty()) {
-				setEmptyList();
-			} else {
-				if (SplashScreen.isHandheld) {
-					listPhone.setAdapter(getSectionsAdapter(result));
-					listPhone.getListView().setDivider(
-							getResources().getDrawable(R.drawable.products_list_divider));
-					listPhone.setVisibility(View.VISIBLE);
-				} else {
-					list.setAdapter(getAdapter(result));
-					list.setDivider(getResources().getDrawable(R.drawable.products_list_divider));
-					list.setVisibility(View.VISIBLE);
-				}
-			}
+			showVideos(result);
+			// Only a full load sets the divider; search results keep whatever the list already has.
+			if (!result.isEmpty()) {
+				getVideoListView().setDivider(getResources().getDrawable(R.drawable.products_list_divider));
+			}
+			// The loading dialog shown in loadAllVideos is dismissed whether or not videos were found.
 			loadingFragment.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the given videos in the list used on this device, or hides that list when there are
+	 * none. Loading and searching both end here.
+	 */
+	private void showVideos(ArrayList<Video> videosToShow) {
+		if (videosToShow.isEmpty()) {
+			setEmptyList();
+			return;
+		}
+		if (SplashScreen.isHandheld) {
+			listPhone.setAdapter(getSectionsAdapter(videosToShow));
+		} else {
+			list.setAdapter(getAdapter(videosToShow));
+		}
+		getListContainer().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The view whose visibility follows the results: the sectioned list on handheld devices, or
+	 * the single grid row elsewhere.
+	 */
+	private View getListContainer() {
+		return SplashScreen.isHandheld ? listPhone : list;
+	}
+
+	/**
+	 * The ListView that actually draws the rows, which on handheld devices sits inside listPhone.
+	 */
+	private ListView getVideoListView() {
+		return SplashScreen.isHandheld ? listPhone.getListView() : list;
+	}
+
 	private SectionAdapter getSectionsAdapter(final ArrayList<Video> videosList) {
 		return new SectionAdapter() {
 
@@ -326,11 +350,7 @@
 
 	@SuppressLint("InflateParams")
 	private void setEmptyList() {
-		if (SplashScreen.isHandheld) {
-			listPhone.setVisibility(View.GONE);
-		} else {
-			list.setVisibility(View.GONE);
-		}
+		getListContainer().setVisibility(View.GONE);
 	}
 
 	private void searchVideos(String query) {
@@ -344,17 +364,7 @@
 				foundVideos.add(videos.get(i));
 			}
 		}
-		if (foundVideos.size() > 0) {
-			if (SplashScreen.isHandheld) {
-				listPhone.setAdapter(getSectionsAdapter(foundVideos));
-				listPhone.setVisibility(View.VISIBLE);
-			} else {
-				list.setAdapter(getAdapter(foundVideos));
-				list.setVisibility(View.VISIBLE);
-			}
-		} else {
-			setEmptyList();
-		}
+		showVideos(foundVideos);
 	}
 
 	public void handleIntent(Intent intent) {
